The native adapter keeps only one ad per instance, but it can hand out several views. A view delivered earlier stops being tied to its own ad once a later load binds a different one. Taps on the old view then open the newer ad and report a click for it. Two loads close together can also deliver the same view twice, and a load that finds no fill still replaces the view field with an empty inflated view. Each delivered view should keep the ad it shows, for both its clicks and its delivery. showAd should keep reporting the ad of the latest view.

Today the adapter holds its state in three instance fields: `view`, `adData` and `imageInfo`. Each successful call to `bindNativeView` overwrites all three. The two click listeners it installs (on the action button and on the whole view) both call the no-argument `onNativeClicked`. That method reads `adData` and `imageInfo` at the moment of the tap, not the values in force when the view was filled. So a view is tied to "whatever this adapter bound last", not to the ad whose title, description and image it displays.

That matters as soon as one adapter instance loads more than once. Suppose ad A is bound and its view is shown, and then a second `loadNativeAd` binds ad B. Now a tap on A's view runs `ActionUtils.gotoAction` with B and sends a "click" event carrying B. The user sees A's text and picture and is sent somewhere else, and the click is credited to the wrong ad. The existing comment says the fields keep the last bound ad "so a view handed out earlier still clicks and shows it". That only holds when the later load fails. It does not hold when the later load succeeds.

The delivery runnable has the same weakness in a sharper form. The `Runnable` posted to `BaseAgent.HANDLER` reads the `view` field when it runs, not when it is posted. If two binds happen before the handler gets to the first runnable, both runnables see the second view. The listener then receives `onAdLoaded` twice with the same view, and the first view is never delivered. The order inside `bindNativeView` makes things worse. The layout is inflated and assigned to `view` before the ad is looked up, so a load that ends in NO_FILL still replaces `view` with an inflated view that has no text, no image and no listeners. A runnable from an earlier bind that has not run yet would hand that empty view to the listener.

What I want is for each filled view to carry its own pairing of ad and image. I introduce a small private nested class that holds the `SelfAdData` and `SelfImageInfo` chosen for one view. Both are final and set together in the constructor, so the invariant the old comment described is now enforced by construction: whenever there is an ad, there is also an image. The class also has one helper that points `adData.res` at its own image's `imgurl`. That is the single assignment the old code repeated in three places, so each place now says which image it means.

In `bindNativeView`, the listeners capture the binding as a final local, and the delivery runnable captures a final local for the inflated view. The button and whole-view listeners call a private `onNativeClicked(binding)`, so a tap always acts on the ad that view shows. The runnable detaches and delivers `adView`, the view it was posted for, regardless of what later binds do to the `view` field. After the view is fully filled, the method still assigns `view` (other classes in the package may read it) and a new `currentBinding` field, which replaces the old pair of fields.

I also move the ad lookup to the top of `bindNativeView`, before the layout choice and inflation. A no-fill result now returns before anything is inflated, so it touches neither `view` nor `currentBinding`. The earlier view and its binding really do stay as they were, which is what the old comment promised. The NO_FILL error is reported exactly as before, with the same listener call. One side effect is worth naming. When the inflater is unavailable, the ad has already been taken from `DataAdapter.getNextSelfAdData`, which probably advances its rotation, while the old order inflated first. That case returns without a callback either way and should be very rare, so I accept it rather than keep the order that causes the empty-view problem.

I considered a different fix: keep the fields and simply stop the runnable from reading `view` late. That would fix the double delivery but not the click problem, which is the one users notice. Another option is to store the ad on the view with `setTag` and read it back in a shared listener. But the host may use the tag itself, and the listeners are created per view anyway, so capturing the binding in them is simpler and keeps nothing global.

`showAd()` keeps its public signature and its behaviour for the one caller I know of. `NativeAdView` calls `loadNativeAd` and later `showAd` with no arguments. `showAd` now reads `currentBinding` into a local, logs its `pkgname`, and when `SelfConstant.hasDataAgent` is set, applies the binding's res and sends the same "show" event as before. Before the first successful bind, `currentBinding` is null and nothing happens, just as the old `adData != null` check did. The fourth sentence of the header comment, which says the host must call `showAd`, stays true. I mend the last sentence, which said clicks act on the `adData` and `imageInfo` fields.

The package-private `final void onNativeClicked()` stays, delegating to the new overload with `currentBinding`, so anything in the package that calls it still gets "the latest ad". The overload keeps the old sequence exactly: log, `gotoAction`, `onAdClicked`, then apply res, then the "click" event. The `res` reset therefore still comes after `gotoAction`. I keep the doc comment's remark that the action sees whatever res already held, because I am not asking to change what `gotoAction` receives.

Inside the fill code, the old media guard `adMediaView != null && adData != null && imageInfo != null` shrinks to `adMediaView != null`. The binding guarantees both of the other values. The image URL passed to `Constant.getUrlResource` is the binding's own `imgurl`, so it is the same value as before for a single load.

A concrete case: one adapter binds ad A with image a1, then binds ad B with image b1, and the user taps A's view. Today `onNativeClicked` sees `adData` = B and `imageInfo` = b1, so `gotoAction` runs with B and the click event carries B with res b1. After the change, the tap reaches A's binding, so `gotoAction` gets A and the event carries A with res a1. A later call to `showAd()` reports B with res b1 in both versions, because B is the latest binding.

A second case: two loads run before the handler drains, binding views V1 and V2. Today both posted runnables read `view` = V2, so the listener receives V2 twice. After the change, the first runnable delivers V1 and the second delivers V2, each detached from any previous parent first. If the second load instead finds no fill, today `view` becomes a blank inflated view. After the change, `view` stays V1 and `currentBinding` stays A.

A test should pin these cases down. Build two successful binds against a fake `DataAdapter`, perform a click on the first delivered view, and assert that `gotoAction` and the click event receive the first ad. Assert that `onAdLoaded` receives two distinct views in posting order. Then assert that a no-fill bind after a success leaves the `view` field and the subsequent `showAd` event unchanged. The single-load path, one bind followed by `showAd` and a button tap, should produce exactly the events it produces today.

@@ -3,8 +3,8 @@
  * the network and hasNative, then bindNativeView inflates the layout. bindNativeView picks an ad
  * with a random "l" image, fills the title, description, media and action button, and posts
  * delivery to BaseAgent.HANDLER. The show event is not sent here: the host must call showAd once
- * the view is displayed. Clicks on the button or the whole view go to onNativeClicked, which acts
- * on the adData and imageInfo fields.
+ * the view is displayed. Each delivered view carries its own binding of ad and image: clicks on the
+ * button or the whole view act on that view's ad, and showAd reports the ad of the latest view.
  */
 package com.miredor.girl.redfish.adboost.adapter;
 
@@ -41,8 +41,30 @@
     AdAdapterListener listener;
     View view;
 
-    private SelfAdData adData;
-    private SelfImageInfo imageInfo;
+    /**
+     * The binding of the most recently bound view. showAd reports it; each view's own listeners
+     * use the binding captured when that view was filled.
+     */
+    private NativeBinding currentBinding;
+
+    /**
+     * Ties one filled native view to the ad and the "l" image chosen for it. Both are set
+     * together and never change, so a binding always has an image for its ad.
+     */
+    private static final class NativeBinding {
+        final SelfAdData adData;
+        final SelfImageInfo imageInfo;
+
+        NativeBinding(SelfAdData adData, SelfImageInfo imageInfo) {
+            this.adData = adData;
+            this.imageInfo = imageInfo;
+        }
+
+        /** Points res at this binding's image, the value the show and click events carry. */
+        void applyRes() {
+            adData.res = imageInfo.imgurl;
+        }
+    }
 
     public static boolean hasNative() {
         return DataAdapter.hasAdDataByType("native");
@@ -70,6 +92,18 @@
     }
 
     private void bindNativeView() {
+        // The ad and its "l" image are chosen before anything is inflated. An ad without an "l"
+        // image counts as no fill, and a no-fill result leaves the view field and the binding of
+        // the last bound view untouched, so that view still shows and opens its own ad.
+        final SelfAdData nextAd = DataAdapter.getNextSelfAdData("native");
+        final SelfImageInfo nextImage = nextAd == null ? null : nextAd.getRandomImageByType("l");
+        if (nextAd == null || nextImage == null) {
+            if (listener != null) {
+                listener.onAdError(NativeAdapter.this, AdError.NO_FILL);
+            }
+            return;
+        }
+
         // -1 means no layout has been chosen yet. The switch maps "n1" and every other template
         // number to slashgirl_native_1, and so does the fallback when there is no style, so that
         // layout is always used.
@@ -95,45 +129,31 @@
         }
         // With a null root, the layout's own root params are dropped, hence the explicit
         // MATCH_PARENT params below.
-        view = inflater.inflate(layoutRes, null);
+        final View adView = inflater.inflate(layoutRes, null);
         ViewGroup.LayoutParams vl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(vl);
-        SelfAdData nextAd = DataAdapter.getNextSelfAdData("native");
-        SelfImageInfo nextImage = null;
-        boolean canShowAd = true;
-        // An ad without an "l" image counts as no fill; the fields keep the last bound ad, so a
-        // view handed out earlier still clicks and shows it.
-        if (nextAd == null || (nextImage = nextAd.getRandomImageByType("l")) == null) {
-            canShowAd = false;
-        }
-        if (!canShowAd) {
-            if (listener != null) {
-                listener.onAdError(NativeAdapter.this, AdError.NO_FILL);
-            }
-            return;
-        }
-        // The two fields are set together only after both are found. So whenever adData is
-        // non-null, imageInfo is too, which showAd and onNativeClicked rely on.
-        adData = nextAd;
-        imageInfo = nextImage;
-
-        TextView adTitleView = view.findViewById(R.id.slashgirl_adTitle);
-        TextView adDescView = view.findViewById(R.id.slashgirl_adDesc);
-        ImageView adMediaView = view.findViewById(R.id.slashgirl_adMedia);
-        TextView adActionView = view.findViewById(R.id.slashgirl_adAction);
+        adView.setLayoutParams(vl);
+        // The binding belongs to this view alone. The view's listeners capture it, so a later
+        // load that binds another ad does not change what this view opens or reports.
+        final NativeBinding binding = new NativeBinding(nextAd, nextImage);
+        final SelfAdData boundAd = binding.adData;
+
+        TextView adTitleView = adView.findViewById(R.id.slashgirl_adTitle);
+        TextView adDescView = adView.findViewById(R.id.slashgirl_adDesc);
+        ImageView adMediaView = adView.findViewById(R.id.slashgirl_adMedia);
+        TextView adActionView = adView.findViewById(R.id.slashgirl_adAction);
         if (adTitleView != null) {
-            adTitleView.setText(adData.title);
+            adTitleView.setText(boundAd.title);
         }
 
         if (adDescView != null) {
-            adDescView.setText(adData.sdesc);
-        }
-
-        if (adMediaView != null && adData != null && imageInfo != null) {
+            adDescView.setText(boundAd.sdesc);
+        }
+
+        if (adMediaView != null) {
             // Loads the image from imgurl joined with Constant.currentDomain by getUrlResource,
             // while res keeps the bare imgurl.
-            adData.res = imageInfo.imgurl;
-            ImgLoader.getInstance().loadImg(Constant.getUrlResource(Constant.currentDomain, imageInfo.imgurl), adMediaView);
+            binding.applyRes();
+            ImgLoader.getInstance().loadImg(Constant.getUrlResource(Constant.currentDomain, binding.imageInfo.imgurl), adMediaView);
         }
 
         if (adActionView != null) {
@@ -146,7 +166,7 @@
             adActionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onNativeClicked();
+                    onNativeClicked(binding);
                 }
             });
 
@@ -165,40 +185,47 @@
         }
         // The whole view is clickable as well. The action button handles its own taps, so a tap on
         // it reaches onNativeClicked once, through its own listener.
-        view.setOnClickListener(new View.OnClickListener() {
+        adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNativeClicked();
+                onNativeClicked(binding);
             }
         });
+
+        // Only now, with the view fully filled, does it become the latest one. showAd reports
+        // this binding until another load succeeds.
+        view = adView;
+        currentBinding = binding;
 
         if (listener != null) {
             // Detached first because a view can have only one parent. Unlike IconAdapter, no show
-            // event is sent at delivery.
+            // event is sent at delivery. The runnable delivers the view it was posted for, even
+            // when a later load has replaced the view field in the meantime.
             BaseAgent.HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup parent = (ViewGroup) view.getParent();
+                    ViewGroup parent = (ViewGroup) adView.getParent();
                     if (parent != null) {
-                        parent.removeView(view);
+                        parent.removeView(adView);
                     }
-                    listener.onAdLoaded(NativeAdapter.this, view);
+                    listener.onAdLoaded(NativeAdapter.this, adView);
                 }
             });
         }
     }
 
     /**
-     * Sends the show event for the current adData, and only when SelfConstant.hasDataAgent is set.
-     * Exceptions are logged, not thrown.
+     * Sends the show event for the ad of the most recently bound view, and only when
+     * SelfConstant.hasDataAgent is set. Exceptions are logged, not thrown.
      */
     public void showAd() {
-        if (adData != null) {
+        NativeBinding binding = currentBinding;
+        if (binding != null) {
             try {
-                DLog.d("adboost", "native", null, "show==>" + adData.pkgname);
+                DLog.d("adboost", "native", null, "show==>" + binding.adData.pkgname);
                 if (SelfConstant.hasDataAgent) {
-                    adData.res = imageInfo.imgurl;
-                    EventUtils.event("native", null, "show", adData);
+                    binding.applyRes();
+                    EventUtils.event("native", null, "show", binding.adData);
                 }
 
             } catch (Exception e) {
@@ -208,22 +235,31 @@
     }
 
     /**
-     * Runs the ad's action from the application context, then tells the listener. res is reset
-     * only after gotoAction, so the action sees whatever res already held from bindNativeView or
-     * showAd.
+     * Runs the action of the most recently bound view's ad. Taps on a delivered view go to the
+     * overload that takes that view's own binding.
      */
     final void onNativeClicked() {
+        onNativeClicked(currentBinding);
+    }
+
+    /**
+     * Runs the binding's action from the application context, then tells the listener. res is
+     * reset only after gotoAction, so the action sees whatever res already held from
+     * bindNativeView or showAd.
+     */
+    private void onNativeClicked(NativeBinding binding) {
         try {
-            if (adData != null) {
-                DLog.d("adboost", "native", null, "click==>" + adData.pkgname);
-                ActionUtils.gotoAction(AppStart.mApp, adData, "native");
+            if (binding != null) {
+                SelfAdData clickedAd = binding.adData;
+                DLog.d("adboost", "native", null, "click==>" + clickedAd.pkgname);
+                ActionUtils.gotoAction(AppStart.mApp, clickedAd, "native");
                 if (listener != null) {
                     listener.onAdClicked(NativeAdapter.this);
                 }
-                adData.res = imageInfo.imgurl;
+                binding.applyRes();
 
                 if (SelfConstant.hasDataAgent) {
-                    EventUtils.event("native", null, "click", adData);
+                    EventUtils.event("native", null, "click", clickedAd);
                 }
 
             }
